Received push messages are written to the notifications table on every save, but nothing in the store can read them back, count them or remove them. The table only grows, and any screen that wants to list past messages has nothing to call. The store should offer a way to list the saved messages with the newest first, to count them, to delete one message and to empty the whole inbox. The news cache has to behave exactly as it does now, including its row order and the fact that clearing news leaves messages alone.

The store keeps two tables with the same six text columns. Writes to both go through values(), and saveNotification puts a row into NOTIFICATIONS for every incoming message. On the read side, the only method is getCachedNews. It queries NEWS with no selection and no order and builds a NewsModel from positions 0 to 5 of each row. The only removal is clear, which deletes from NEWS alone. So the notifications table can be written and never read or emptied. That is a real gap in this class's own job. The messaging service is known to call saveNotification for each push, so the table keeps growing with nothing to use it.

The wanted feature is a small inbox API over the existing table: list all messages newest first, count them, delete one, and clear them all. No schema change is needed, and that matters. onUpgrade is empty and the version stays 1, so existing installs keep their data without any migration.

For reading, the cursor loop in getCachedNews already does what a notifications reader needs. The tables share COLUMNS and the same positional layout. I'll move that loop into a private read(table, orderBy) helper and have both public readers delegate to it. I considered copying the loop into a second method. That would leave two places that must both track the order of COLUMNS, and the doc comment on COLUMNS exists to warn about exactly that coupling. With one helper there is again a single positional reader, and I'll point that comment at read() instead of getCachedNews. Reusing NewsModel for notification rows is a natural fit because the fields line up one to one. It also avoids inventing a new model type.

getCachedNews must not change its result. It passes null as orderBy, which is the same query it runs today, so callers still get the news rows in the table's own order. getNotifications needs a defined order, and "newest first" is the useful one for an inbox. The notifications table has no key, but it is an ordinary SQLite table, so it has the implicit rowid, which grows with each insert. Ordering by "rowid DESC" gives reverse save order without trusting the time column. The time column is free text, so sorting on it would probably not be reliable.

Deleting a single message is awkward because rows carry no id that NewsModel exposes. Adding an id column would change the stored format, and I want to avoid that. I'll delete by time and title with bound arguments, "time = ? AND title = ?", and return the count that delete reports. Since the table deliberately stores repeats, a message saved twice shares both values and both copies go. The method's comment will say so, so the return value of 2 in that case is not a surprise. Bound arguments also keep titles containing quotes from breaking the statement. One edge case is that Android's binding probably rejects null arguments. A message stored with a null title could then only be removed through clearNotifications. That is acceptable for now, but it is worth a test.

clearNotifications mirrors clear with NOTIFICATIONS as the table. clear itself stays exactly as it is, so emptying the news cache never takes the messages with it, which matches the header note. For the count I'll use DatabaseUtils.queryNumEntries instead of reading every row just to take a size. That needs an import of android.database.DatabaseUtils. It returns a long, and I narrow it to int, which is plenty for a message inbox.

Here is a worked example. Say the service saves ("10:00", "A", ...) and then ("11:00", "B", ...). Today the two rows sit in the table and no method can return them. Afterwards, getNotifications returns [B, A], getNotificationCount returns 2, and deleteNotification("10:00", "A") returns 1 and leaves [B]. If ("11:00", "B") arrives a second time, the count is 2 before the delete, and deleteNotification("11:00", "B") returns 2. Meanwhile getCachedNews on a news table holding X and Y still returns them in the same order as before, since its query is identical.

The header comment at the top of the class also has to change. It currently says getCachedNews reads rows by position. It should now describe read() as the shared reader, name getNotifications and its order, and keep the statement that clear empties only the news table.

Tests should pin down several things. getCachedNews order and contents must be unchanged. getNotifications must return newest first after several saves. The count must match the number of saves, including duplicates. deleteNotification must remove all copies of a repeated message and return how many rows it deleted. clearNotifications must leave the news rows untouched, and clear must leave the notifications untouched.

@@ -1,14 +1,17 @@
 /*
  * Keeps two tables with the same six text columns. In the news table a repeated time and title
  * replace the older row, while in the notifications table every save adds a row. Writes go through
- * values(), which maps six strings onto COLUMNS in order. getCachedNews reads the news rows back
- * by the same positions into NewsModel, and clear empties only the news table.
+ * values(), which maps six strings onto COLUMNS in order. Reads go through read(), which takes
+ * the rows back by the same positions into NewsModel: getCachedNews returns the news rows and
+ * getNotifications the received messages, newest first. clear empties only the news table;
+ * clearNotifications and deleteNotification manage the notifications table.
  */
 package app.data;
 
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.database.DatabaseUtils;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
@@ -23,8 +26,7 @@
     private static final String NEWS = "news";
     private static final String NOTIFICATIONS = "notifications";
     /**
-     * Order matters: values() and the positional getString(0..5) calls in getCachedNews both
-     * follow it.
+     * Order matters: values() and the positional getString(0..5) calls in read() both follow it.
      */
     private static final String[] COLUMNS = {"time", "title", "description", "url", "imageUrl", "number"};
 
@@ -60,20 +62,48 @@
     }
 
     public ArrayList<NewsModel> getCachedNews() {
-        ArrayList<NewsModel> news = new ArrayList<>();
-        // With no selection and no order, every news row comes back in the table's own order;
-        // try-with-resources closes the cursor.
-        try (Cursor cursor = getReadableDatabase().query(NEWS, COLUMNS, null, null, null, null, null)) {
+        // With no order, every news row comes back in the table's own order.
+        return read(NEWS, null);
+    }
+
+    /**
+     * Returns every stored push message, the most recently saved first.
+     */
+    public ArrayList<NewsModel> getNotifications() {
+        // The notifications table has no key of its own, so the implicit rowid gives the save order.
+        return read(NOTIFICATIONS, "rowid DESC");
+    }
+
+    private ArrayList<NewsModel> read(String table, String orderBy) {
+        ArrayList<NewsModel> rows = new ArrayList<>();
+        // With no selection every row of the table comes back; try-with-resources closes the cursor.
+        try (Cursor cursor = getReadableDatabase().query(table, COLUMNS, null, null, null, null, orderBy)) {
             while (cursor.moveToNext()) {
-                news.add(new NewsModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
+                rows.add(new NewsModel(cursor.getString(0), cursor.getString(1), cursor.getString(2),
                         cursor.getString(3), cursor.getString(4), cursor.getString(5)));
             }
         }
-        return news;
+        return rows;
     }
 
     public void clear() {
         getWritableDatabase().delete(NEWS, null, null);
+    }
+
+    public int getNotificationCount() {
+        return (int) DatabaseUtils.queryNumEntries(getReadableDatabase(), NOTIFICATIONS);
+    }
+
+    public void clearNotifications() {
+        getWritableDatabase().delete(NOTIFICATIONS, null, null);
+    }
+
+    /**
+     * Deletes the stored messages with this time and title and returns how many rows went.
+     * A message saved twice shares both values, so every copy is deleted.
+     */
+    public int deleteNotification(String time, String title) {
+        return getWritableDatabase().delete(NOTIFICATIONS, "time = ? AND title = ?", new String[]{time, title});
     }
 
     private static ContentValues values(String... values) {
